When opening the store page or the settings page fails, the plugin gives no reason. Each route in `openStore` swallows its exception and moves on. The installer lookup and the package-info lookup turn any error into null without a trace. A user who ends up on the web page, or who sees the "no store" rejection, leaves nothing in logcat for us to work from.

We need logcat output that shows:
- which store order was chosen, and from what installer and brand;
- which routes were tried, and why each one failed;
- which route finally succeeded.

Results and messages returned to the web layer must stay exactly as they are.

`openStore` walks a fixed escalation. First it tries each package from `storeCandidates()` with `startStore`. Then it tries `startStore` with a null target, which lets any `market://` handler take the URI. Last it opens `WEB_FALLBACK` in a browser.

`startStore` wraps everything in `catch (Exception e) { return false; }`. A failed attempt therefore looks the same as one that never happened. Only the final `{via}` value and the rejection text reach the JS side, and the cause behind them is discarded.

The same pattern sits under the candidate order. `installerPackage` can return null for four separate reasons:
- the platform reported nothing;
- the installer is our own package;
- the installer name contains one of the system package-installer substrings;
- the lookup threw.

The caller cannot tell these apart. `storeCandidates` also builds a lowercased manufacturer-plus-brand string that decides which store packages go to the front. That string is never shown anywhere, so a misclassified device cannot be recognised from the outside. `packageInfo` likewise hides a failed lookup behind null, and `getInfo` then reports an empty `versionName` and a zero `versionCode` with no hint why. `openAppSettings` rejects with a fixed message and drops the exception.

The plugin's real job is choosing a store route and telling the web layer which one won. So the diagnostics I want are about that choice, not generic entry/exit tracing. I will use the platform's `android.util.Log` with a single tag for the whole plugin, so that `adb logcat -s StorePlugin` shows the whole story of one `openStore` call. Nothing in the file logs today, and the Android SDK is already the base of most imports here, so this is the natural tool. A Capacitor-specific logger would tie the output to the bridge's own log level for no gain.

The returned values must not change. That rules out switching to `call.reject(message, e)`, because that would change what the JS promise rejects with. The web layer may rely on the exact strings, and the rejection texts are user-facing Chinese sentences. Every message stays byte for byte as it is; logging happens next to the existing `resolve` and `reject` calls, never instead of them.

In `openStore` I log the market URI once, at the start. Before each fallback stage I log that the previous stage failed. When a route wins I log it at info level with the same value that goes into `result(...)`. When even the web fallback throws, I log a warning that carries the exception, since that is the one case where the user is left with nothing. The loop still calls `storeCandidates()` directly, so the order of calls is the same as now.

`startStore` is where most of the noise would come from. On a typical device most of the seven `KNOWN_STORES` are not installed. `setPackage` on a missing package makes `startActivity` throw `ActivityNotFoundException`, which is the expected, everyday failure. I give that its own catch clause with a debug line and no stack trace. Any other exception, for example a `SecurityException` from a non-exported activity, goes to a warning with the throwable attached, because that points at something genuinely odd.

Both clauses still return false. Since `ActivityNotFoundException` is a `RuntimeException`, catching it before `Exception` is legal and does not change which exceptions are swallowed. It does need a new import. When the target is null I print "any handler" rather than "null", so the default-route line reads sensibly.

For the candidate order, the most useful single line is one written just before `storeCandidates` returns. It shows the installer, the brand string in quotes, and the final list. The quotes matter: the brand string is built with a separating space and null-safe halves, so an empty manufacturer produces a leading space that is only visible when quoted.

Consider a device whose manufacturer and brand both report something unrecognised, and an app-store installer that is not in `KNOWN_STORES`. Today the code produces a list with that installer first and then the seven known stores in array order, and nothing is printed. With the change, logcat shows `installer=` with that package name, the brand string, and the same eight-entry order. That is exactly what I would need to explain why that store opened.

`installerPackage` gets a source label so each null is attributable:
- "installing" when `getInstallingPackageName` answered;
- "initiating" when it fell back to `getInitiatingPackageName`;
- "legacy" on pre-R devices;
- a separate debug line when `getInstallSourceInfo` itself returned null.

Each early `return null` gets its own debug line. The catch logs a warning with the exception and the package name. The existing comments stay where they are and remain true.

For example, with an installer of `com.android.packageinstaller`, the present lines return null silently. The new lines still return null, and they also log that this package was skipped as a system package installer. With an empty installer on an R+ device, the result is null both before and after, but the log now says the lookup came back unknown after the "initiating" fallback.

The rest is small. `openAppSettings` logs the package whose details page opened, and on failure it logs a warning with the exception before the unchanged reject. `packageInfo` logs a warning with the exception before returning null, which explains any empty `versionName` reported by `getInfo`. `getInfo` itself needs nothing, because the cause is now recorded one level down.

I considered pre-checking each intent with `resolveActivity` to log unavailable stores up front. But that changes behaviour under package-visibility rules on newer API levels, and it could skip a store that `startActivity` would in fact reach. Logging the outcome of the real attempt is both safer and more honest.

A test for this should pin down that the JS-visible results are unchanged: the `via` values `pkg`, `"default"` and `"web"`, and both rejection strings. It should also confirm that a missing store package still yields false from `startStore` and lets the loop continue. With Robolectric's `ShadowLog`, one can assert that a failing candidate produces a debug entry under the tag, and that a successful route produces exactly one info entry naming it.

@@ -1,5 +1,6 @@
 package com.jalberia.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.InstallSourceInfo;
@@ -8,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -38,6 +40,9 @@
     private static final String PKG_TENCENT = "com.tencent.android.qqdownloader";
 
     private static final String WEB_FALLBACK = "https://app-site.example/";
+
+    /** Logcat tag for every message from this plugin; filter with {@code adb logcat -s StorePlugin}. */
+    private static final String TAG = "StorePlugin";
 
     /** The store packages tried after the preferred ones. */
     private static final String[] KNOWN_STORES = {
@@ -69,8 +74,10 @@
                     Uri.fromParts("package", getContext().getPackageName(), null));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
+            Log.i(TAG, "openAppSettings: opened details settings for " + getContext().getPackageName());
             call.resolve();
         } catch (Exception e) {
+            Log.w(TAG, "openAppSettings: could not start " + Settings.ACTION_APPLICATION_DETAILS_SETTINGS, e);
             call.reject("打不开系统设置页");
         }
     }
@@ -84,25 +91,32 @@
         Uri marketUri = Uri.parse("market://details?id=" + ctx.getPackageName());
 
         // 1) The preferred store apps first.
+        Log.d(TAG, "openStore: looking for a handler for " + marketUri);
         for (String pkg : storeCandidates()) {
             if (startStore(ctx, marketUri, pkg)) {
+                Log.i(TAG, "openStore: opened via " + pkg);
                 call.resolve(result(pkg));
                 return;
             }
         }
         // 2) Then any app that handles market://.
+        Log.d(TAG, "openStore: no listed store started, trying any market:// handler");
         if (startStore(ctx, marketUri, null)) {
+            Log.i(TAG, "openStore: opened via default market:// handler");
             call.resolve(result("default"));
             return;
         }
         // 3) Fall back to the web page.
+        Log.d(TAG, "openStore: no market:// handler started, falling back to " + WEB_FALLBACK);
         try {
             Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_FALLBACK));
             web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Reaching the reject below means not even a browser could take the web URL.
             ctx.startActivity(web);
+            Log.i(TAG, "openStore: opened via web fallback");
             call.resolve(result("web"));
         } catch (Exception e) {
+            Log.w(TAG, "openStore: every route failed, not even the web page could be opened", e);
             call.reject("没能打开应用商店，请到手机自带的应用商店里搜索「示例应用」");
         }
     }
@@ -119,6 +133,7 @@
      * Returns true if the activity was started.
      */
     private static boolean startStore(Context ctx, Uri marketUri, String targetPkg) {
+        String target = targetPkg == null ? "any handler" : targetPkg;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
             if (targetPkg != null) intent.setPackage(targetPkg);
@@ -126,8 +141,14 @@
             // non-Activity context without this flag throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
+            Log.d(TAG, "startStore: started " + target);
             return true;
-        } catch (Exception e) {
+        } catch (ActivityNotFoundException e) {
+            // The usual case for a store that is not installed here; no stack trace needed.
+            Log.d(TAG, "startStore: " + target + " is not installed or cannot handle " + marketUri);
+            return false;
+        } catch (Exception e) {
+            Log.w(TAG, "startStore: " + target + " failed to start", e);
             return false;
         }
     }
@@ -166,6 +187,7 @@
         for (String p : KNOWN_STORES) {
             if (!list.contains(p)) list.add(p);
         }
+        Log.d(TAG, "storeCandidates: installer=" + installer + " brand=\"" + brand + "\" order=" + list);
         return list;
     }
 
@@ -175,30 +197,48 @@
         PackageManager pm = ctx.getPackageManager();
         try {
             String installer = null;
+            // Which lookup produced the installer, for the log lines below.
+            String source = null;
             // API 30 and later use InstallSourceInfo. When it has no installing package, the
             // initiating package is used instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 InstallSourceInfo info = pm.getInstallSourceInfo(self);
                 if (info != null) {
                     installer = info.getInstallingPackageName();
+                    source = "installing";
                     if (installer == null || installer.isEmpty()) {
                         installer = info.getInitiatingPackageName();
+                        source = "initiating";
                     }
+                } else {
+                    Log.d(TAG, "installerPackage: no InstallSourceInfo for " + self);
                 }
             } else {
                 installer = pm.getInstallerPackageName(self);
-            }
-            if (installer == null || installer.isEmpty()) return null;
+                source = "legacy";
+            }
+            if (installer == null || installer.isEmpty()) {
+                Log.d(TAG, "installerPackage: unknown (" + source + ")");
+                return null;
+            }
             // The system package installer isn't a store page to bring up.
-            if (self.equals(installer)) return null;
+            if (self.equals(installer)) {
+                Log.d(TAG, "installerPackage: installer is this app itself, ignoring");
+                return null;
+            }
             // Substring checks cover the various system package-installer package names. Those are
             // not stores with a details page.
             if (installer.contains("packageinstaller")
-                    || installer.contains("package.installer")) return null;
+                    || installer.contains("package.installer")) {
+                Log.d(TAG, "installerPackage: " + installer + " is a system package installer, ignoring");
+                return null;
+            }
+            Log.d(TAG, "installerPackage: " + installer + " (" + source + ")");
             return installer;
         } catch (Exception e) {
             // Any lookup failure, such as the package not being found, is treated as an unknown
             // installer.
+            Log.w(TAG, "installerPackage: lookup failed for " + self, e);
             return null;
         }
     }
@@ -207,6 +247,7 @@
         try {
             return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
         } catch (Exception e) {
+            Log.w(TAG, "packageInfo: lookup failed for " + ctx.getPackageName(), e);
             return null;
         }
     }
